Resetting or saving strength on the toy screen leaves the rest of the app behind. After either action, the levels and slider values in the screen state still describe what was last loaded, and after a successful save the toy session still holds the old strengths. A user can therefore reset and see old values, or save and have the session keep the previous ones. Both actions should leave the state as a reload of the same entry would, and a successful save should reach the session. A reset must still send nothing, and the saved format must not change.

The state carries the same information three times: the strength map keyed by address, the toyStrengthBeans list and the allStrengthValue list of slider positions. Loading fills all three together. reset and saveToyStrength only ever call state.copy(strength = newStrength), so the other two fields keep whatever the last load put there. The comment on reset even says so. Anything that reads the beans or the slider values after one of these actions gets old numbers.

There is a second, less obvious cause. Both functions take state.copy(), which is shallow, and then run apply on stateCopy.strength, which writes into the very map instance that the current state holds. The state passed to reduce then contains that same instance. ToyStrengthState is probably a data class, since it has copy, so the old and new states compare equal. A state flow that drops equal values would then notify nobody, so a reset can go completely unnoticed by the screen. Building a new map fixes this, and it also leaves any earlier state that someone still holds untouched.

The third gap is in the save result. On a Right result the code evaluates WearData.instance.toySession and does nothing with it. Loading, by contrast, mirrors the map into toyStrengthCam in that session. So the session learns about new strengths only on the next load, even though the server has already accepted them.

Take a concrete case. The loaded values for the current address are 50, 34, 100 and 20, so allStrengthValue is 0.5, 0.34, 1.0 and 0.2. Under the present lines, reset puts four entries at 100 into the map, while allStrengthValue still reads 0.5, 0.34, 1.0 and 0.2 and the beans still say 50, 34, 100 and 20. Under the new lines the map holds the same four entries at 100, the beans are at levels 5, 10, 15 and 20 with value 100, and allStrengthValue is 1.0 four times.

For saving, the input 0.5, 0.333, 1.0 and 0.2 gives stored values 50, 34, 100 and 20, because each value is multiplied by 100 and rounded up. That does not change. What changes is that allStrengthValue becomes 0.5, 0.34, 1.0 and 0.2 right after the save, where today it keeps the previously loaded numbers. The second slider ends up at 0.34 rather than the 0.333 that was passed in. I want that, because 34 is what is stored and 0.34 is what a reload would show.

The simplest fix would be to add the two missing fields to each reduce call. I don't like it, because reset and saveToyStrength already build the same four-key map separately, and each would then also need its own bean construction. That is how the fields drifted apart in the first place. I would rather have a single function on the state that takes a list of integer values and returns a state in which the map entry, the beans and the slider values all come from that list. reset passes the default values to it, and saveToyStrength passes the rounded ones.

Another option is to call toyStrengthGet again after each action. For a reset that would be wrong: a reset is not sent to the server, so a reload would bring the old values straight back. For a save it would cost a round trip and would race with the save itself, which is collected on AppScope without the intent waiting for it. Deriving the fields locally avoids both problems.

The address key is computed in three places with the same chain of formatAddress and lowercase. Since writing and reading must agree on the key for the state to match a reload, I move that chain into one function that returns null when there is no profile or address. The load uses the null as it does now, which finds no entry. The write keeps its existing fallback to an empty string. That fallback is a little odd, because without a profile it stores an entry under an empty key, but changing it would alter what a save sends, so I leave it alone.

The level rule, (index + 1) * 5, is in the same position. Saved entries use it, and the load uses it as the fallback when an entry lacks level or specialLevel. I give it one definition so that the two cannot diverge. The division by 100 that turns a stored value into a slider position also gets one definition, shared between the load and the new state function.

Timing also needs some thought. Today both functions build the new map from a copy of the state taken before reduce runs. If I compute the new state inside reduce, it starts from the state at that moment, so a load that finishes just before is not partly overwritten by stale data. saveToyStrength then reads state.strength after the reduce and sends that map. It still contains every address, as the existing comment about sending all entries requires.

For the session I considered copying the approach used on load, which clears toyStrengthCam and then fills it. After a save that is riskier. If the load had failed, the state map would hold only the entry just written, and clearing would throw away everything else that the session knows. Using putAll alone adds or replaces the addresses in the saved map and leaves the rest. I do this only on a Right result, so a failed save does not put levels into the session that the server never took. Two overlapping saves whose results arrive out of order could briefly leave the older levels there, which I accept, since the next save or load corrects it.

A reset does not touch the session, for the same reason: nothing has been saved yet, so the session should keep matching the server. The comment on reset currently says that the beans and slider values keep their old values, which becomes false, so it has to be rewritten to say that they follow and that the session waits for a save. The comment at the top of the class also needs to mention the derived fields and the copy into the session.

An empty list passed to saveToyStrength needs a decision. It writes an empty entry today and will keep doing so. On load, an empty entry falls back to the default beans, so the state function does the same and yields four sliders at 1.0. Without that fallback the screen would show no levels until the next load and then suddenly four. The list length otherwise follows the input, so three values give three beans at levels 5, 10 and 15.

The tests should load a map with two addresses, reset, and check that the current address has four entries at 100, that the beans and slider values agree with them, and that the other address is unchanged. They should keep a reference to the state from before the reset and check that its map still has the old entry, which pins down the aliasing. For saving, the input with 0.333 should give 34 in the map and in the beans and 0.34 in the slider values, and an empty list should give the default beans. A repository fake that returns first a failure and then a success would confirm that toyStrengthCam changes only in the second case and keeps addresses that the saved map does not contain.

@@ -2,8 +2,9 @@
  * Keeps a per-address strength table for the toy screen in Orbit state and syncs it with the
  * server. toyStrengthGet parses the saved JSON into a map from formatted lowercase address to
  * level entries, mirrors it into the toy session, and rebuilds the whole state, including the
- * profile. saveToyStrength and reset rewrite only that profile's entry in the map, and saving also
- * sends the full map to the repository.
+ * profile. saveToyStrength and reset rewrite only that profile's entry in the map and rebuild the
+ * beans and slider values from it. Saving also sends the full map to the repository and, once that
+ * succeeds, copies it into the toy session.
  */
 package com.cylalia.buzzee.toy.ui.strength
 
@@ -53,6 +54,19 @@
     val profile: ToyProfile? = appCacheData["toy_profile"] as? ToyProfile
 
     /**
+     * Key of a profile's entry in the strength map: its formatted address in lowercase, or null
+     * without a profile or an address.
+     */
+    private fun strengthKey(toyProfile: ToyProfile?): String? =
+        toyProfile?.address?.formatAddress()?.lowercase()
+
+    /**
+     * Level of the entry at an index: 5, 10, 15 and so on. Saved entries use it, and so does the
+     * fallback for loaded entries that lack a level.
+     */
+    private fun levelAt(index: Int) = (index + 1) * 5
+
+    /**
      * Four entries at levels 5, 10, 15 and 20, all at value 100, as a new mutable list on each
      * call.
      */
@@ -64,61 +78,37 @@
     )
 
     /**
-     * Puts the same four default levels, as maps, under the current address. Only strength
-     * changes, so toyStrengthBeans and allStrengthValue keep their old values, and nothing is sent
-     * to the server.
+     * Puts the same four default levels under the current address, and toyStrengthBeans and
+     * allStrengthValue follow. Nothing is sent to the server, and the toy session keeps its levels
+     * until a save succeeds.
      */
     fun reset() = intent {
-        val stateCopy = state.copy()
-        val profileAddress =
-            stateCopy.toyProfile?.address?.formatAddress()?.lowercase() ?: ""
-        val newList = (0 until defaultToyStrengthBeans().size).map { index ->
-            mutableMapOf<String, Any>(
-                "level" to (index + 1) * 5,
-                "value" to 100,
-                "specialLevel" to (index + 1) * 5,
-                "specialValue" to 100
-            )
-        }.toMutableList()
-        val newStrength = stateCopy.strength.apply {
-            this[profileAddress] = newList
-        }
         reduce {
-            state.copy(strength = newStrength)
+            state.withLevels(defaultToyStrengthBeans().map { it.value })
         }
     }
 
     /**
      * Index i becomes level (i+1)*5 with value ceil(100*f), so index 2 at 0.734 gives level 15 and
-     * value 74. The list replaces the address's entry whole, so its length follows the input.
+     * value 74. The list replaces the address's entry whole, so its length follows the input. The
+     * slider values in state become the rounded ones, 0.74 here, as a reload would show them.
      */
     fun saveToyStrength(allStrengthValue: List<Float>) = intent {
-        val stateCopy = state.copy()
-        val profileAddress =
-            stateCopy.toyProfile?.address?.formatAddress()?.lowercase() ?: ""
-        val newList = mutableListOf<MutableMap<String, Any>>()
-        allStrengthValue.onEachIndexed { index, f ->
-            newList.add(
-                mutableMapOf(
-                    "level" to (index + 1) * 5,
-                    "value" to ceil(100 * f).toInt(),
-                    "specialLevel" to (index + 1) * 5,
-                    "specialValue" to ceil(100 * f).toInt()
-                )
-            )
-        }
-        val newStrength = stateCopy.strength.apply {
-            this[profileAddress] = newList
-        }
+        val values = allStrengthValue.map { f -> ceil(100 * f).toInt() }
         reduce {
-            state.copy(strength = newStrength)
-        }
+            state.withLevels(values)
+        }
+        // Read after the reduce, so the map already holds the new entry.
+        val newStrength = state.strength
         // Every address's entries are sent. The flow is collected on AppScope, so the intent
         // returns without waiting for the save.
         toyRepository.saveToyStrength(newStrength)
             .onEach { result ->
-                // only touches the toy session; nothing is stored here
-                result.onRight { WearData.instance.toySession }
+                // The session takes the new levels only once they are saved. It is not cleared, so
+                // addresses that this map lacks stay in it.
+                result.onRight {
+                    WearData.instance.toySession.toyStrengthCam.putAll(newStrength)
+                }
             }
             .launchIn(AppScope())
     }
@@ -149,19 +139,19 @@
             }
             LogKit.forest.d("toyStrengthGet stringAnyMap json = ${stringAnyMap.toJson()}")
             // A null profile or an unknown address yields an empty list, and so the defaults.
-            val profileAddress = stringAnyMap[toyProfile?.address?.formatAddress()?.lowercase()]
+            val profileAddress = stringAnyMap[strengthKey(toyProfile)]
                 ?: emptyList()
             val reduceStringAnyMap =
                 if (profileAddress.isNotEmpty() && profileAddress.listToJson().contains("level"))
                     profileAddress.mapIndexed { index, strading ->
                         ToyStrengthBean(
-                            level = strading.getOrDefault("level", (index + 1) * 5).toString()
+                            level = strading.getOrDefault("level", levelAt(index)).toString()
                                 .toDouble().toInt(),
                             value = strading.getOrDefault("value", 0).toString().replace(",", "")
                                 .toDouble().toInt(),
                             specialLevel = strading.getOrDefault(
                                 "specialLevel",
-                                (index + 1) * 5
+                                levelAt(index)
                             ).toString().toDouble().toInt(),
                             specialValue = strading.getOrDefault(
                                 "specialValue",
@@ -170,9 +160,7 @@
                         )
                     }.toMutableList()
                 else defaultToyStrengthBeans()
-            // Reverses the save scaling, so a stored 74 gives 0.74.
-            val allStrengthValue =
-                reduceStringAnyMap.map { it.value / 100f }
+            val allStrengthValue = sliderValues(reduceStringAnyMap)
             LogKit.forest.d("toyStrengthGet stringAnyMap = $reduceStringAnyMap")
             // Builds a fresh state, so every field is replaced. strength keeps all addresses, and
             // a later save sends all of them back.
@@ -187,4 +175,42 @@
         }
     }
 
+    /**
+     * Slider positions for the beans. Reverses the save scaling, so a stored 74 gives 0.74.
+     */
+    private fun sliderValues(beans: List<ToyStrengthBean>) = beans.map { it.value / 100f }
+
+    /**
+     * This state with the current profile's entry replaced by one level per value, and with the
+     * beans and slider values rebuilt to match. An empty list gives the default beans, as loading
+     * an empty entry does.
+     */
+    private fun ToyStrengthState.withLevels(values: List<Int>): ToyStrengthState {
+        val entries = values.mapIndexed { index, value ->
+            mutableMapOf<String, Any>(
+                "level" to levelAt(index),
+                "value" to value,
+                "specialLevel" to levelAt(index),
+                "specialValue" to value
+            )
+        }
+        val beans = values.mapIndexed { index, value ->
+            ToyStrengthBean(
+                level = levelAt(index),
+                value = value,
+                specialLevel = levelAt(index),
+                specialValue = value
+            )
+        }.toMutableList().ifEmpty { defaultToyStrengthBeans() }
+        // A new map, because changing the one that the current state holds would make the old and
+        // new states equal and hide the update from observers.
+        val newStrength = strength.toMutableMap()
+        newStrength[strengthKey(toyProfile) ?: ""] = entries
+        return copy(
+            strength = newStrength,
+            toyStrengthBeans = beans,
+            allStrengthValue = sliderValues(beans)
+        )
+    }
+
 }
